Uploading through this request gives no sign of how far the transfer has got. The class shows a "正在上传" loading message and then nothing until the whole multipart body has been sent. With photos, videos or several files under one key, that can take a long time, and screens cannot show a progress bar or percentage. Callers should be able to register an optional listener that receives bytes sent and total size while the body is written, delivered on the main thread so UI code can use it directly. Requests without a listener must behave exactly as they do today.

Right now buildRequestBody assembles a MultipartBody.Builder in form mode. It adds every entry of paramsMap as a text part. Then it adds every file from filesMap as a part whose content type is guessed from the extension, and returns builder.build() directly. Nothing between the request and the socket knows how many bytes have gone out. The only way to follow progress would be to wrap the body, and the class offers no hook for that. A subclass could override buildRequestBody, but it would have to rebuild the whole multipart logic or wrap super's result itself. Every upload screen would repeat that.

The natural place for progress is the request body's writeTo. OkHttp calls it with a BufferedSink, and the body streams its parts into that sink. If I interpose a sink that counts bytes as they pass, I get an accurate running total for the whole body, text parts and multipart boundaries included. That figure matches contentLength, so the two numbers fit together. Counting per file would be more work, and it would never reach the total, because the boundaries and part headers also cost bytes.

I keep the public surface small. There is a nested interface OnUploadProgressListener with one method, onProgress(bytesWritten, contentLength), and a setter setOnUploadProgressListener. Callers must use the setter by name and implement the interface, so those are the only new things they need to know. The listener is held in a private field. Passing null clears it, which is the usual way such setters work and costs nothing extra.

buildRequestBody itself keeps producing the same MultipartBody. Only the final return changes. It builds the body into a local, reads the listener field once into a local, and returns the plain body when there is no listener. Only when a listener is present does it return a wrapper around the body. Requests that never set a listener therefore get the very same object type and bytes as before. UploadCompressFilesRequest overrides buildRequestBody and just returns super.buildRequestBody(), so it picks up progress for free. Its declared return type is RequestBody, so a wrapper still compiles there. The try/catch around the build and the trailing return null stay as they are, so a failed build still gives null.

The wrapper is a private static nested class, ProgressRequestBody, extending RequestBody. contentType and contentLength delegate to the wrapped body, so the Content-Type header with its multipart boundary and the Content-Length header stay exactly what the MultipartBody would report. writeTo reads the total once and wraps the incoming sink in a counting sink. It buffers that with Okio.buffer, lets the delegate write into the buffer, and flushes at the end. The flush matters: without it the last buffered bytes might never reach the counting sink, and the final callback would never fire.

The counting sink extends okio's ForwardingSink and overrides write(Buffer, long). It forwards first and only then adds byteCount to its running total. A progress report therefore never claims bytes the underlying sink has not accepted. I put the counter inside a fresh sink built per writeTo call rather than in a field of the wrapper. OkHttp may write a body more than once, on a retry, or when an interceptor copies the body into a buffer to log it, as body-level logging probably does. With per-call state each write starts again at zero instead of passing 100 percent.

Threading needs a decision. writeTo runs on whatever thread OkHttp uses for the call, and that is normally a background thread. The class clearly targets UI flows, given the loading text it sets in its constructor, so a listener that must hop threads itself would be a trap. I post each report to a static Handler bound to Looper.getMainLooper(). The values are captured in final locals, so the main thread sees a consistent pair even though the writer has moved on.

Reporting on every write would flood the main queue. The sink receives data in segment-sized chunks, and a large video means thousands of posts. When the total is known, I report only when the integer percentage, written * 100 / total, changes from the last one reported. The starting value is -1, so the first chunk always reports. That gives at most about a hundred and one callbacks per write pass, and the last one is always the one at 100 percent. When contentLength returns -1, the length is unknown. That probably happens only if some part reports an unknown length, because file parts created with RequestBody.create(mediaType, file) report File.length(). In that case no percentage can be computed, so I report every chunk and pass -1 through as the total. The interface comment says that -1 means unknown.

For a concrete case, take a body whose contentLength is 200000 and that arrives in chunks of 8192 bytes. Today the caller learns nothing until the response arrives. With a listener, the first chunk gives 8192 * 100 / 200000, which is 4 after integer division, and (8192, 200000) is posted. The second chunk brings the total to 16384, which is 8 percent, and that is posted too. Later chunks that stay within one percentage are skipped, and the last write brings the count to 200000 and posts (200000, 200000). If instead the total were -1, each of those writes would post (written, -1).

Some edge cases remain. If a file in filesMap does not exist, its part reports a length of 0. The write then probably throws when it opens the file. The counting sink only sees bytes that were really forwarded, so progress stops where the failure happened and the exception propagates as it does today. The wrapper swallows nothing. An empty body with total 0 falls into the unknown-length branch, which reports raw counts. That is harmless, because a form body always carries at least its closing boundary anyway.

I considered exposing a protected method that subclasses override instead of a listener. A listener fits better, because the typical caller, such as ExampleUploadRequest, only calls addPath and is then handed to shared network code. The screen that wants progress is not the class that builds the request. A listener can be attached where the request is created without writing a new subclass.

The new code needs a few imports. From the platform it uses android.os.Handler and android.os.Looper, plus java.io.IOException for the overridden signatures. From okio, which OkHttp's RequestBody API already exposes through writeTo(BufferedSink), it uses Buffer, BufferedSink, ForwardingSink, Okio and Sink. None of the existing add methods, filesMap, or the logging and part-building loop change. Parameter order, part names, filenames and the content-type guessing all stay as they are.

A test should pin down several things. Without a listener, buildRequestBody returns a MultipartBody. With a listener, writing the body into an okio Buffer yields exactly the same bytes and length as the unwrapped body. The last reported pair has bytesWritten equal to contentLength. Reported percentages never decrease within one write, and no two consecutive reports share a percentage. Writing the same wrapped body twice restarts the count from zero. Callbacks arrive on the main looper, which in a Robolectric-style test means idling the main looper before the assertions.

@@ -7,11 +7,14 @@
  */
 package com.lorrovik.alib.networks.commons;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,9 +23,36 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UploadFilesRequest extends BaseRequest {
     protected HashMap<String, List<File>> filesMap = new HashMap<>();
+
+    /**
+     * 上传进度回调，回调在主线程执行
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param bytesWritten  已写出的字节数
+         * @param contentLength 请求体总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * 设置上传进度监听，传 null 取消监听
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
     public UploadFilesRequest() {
         setLoadingContent("正在上传");
@@ -145,11 +175,85 @@
             }
         }
         try {
-            return builder.build();
+            MultipartBody body = builder.build();
+            OnUploadProgressListener listener = uploadProgressListener;
+            if (listener == null) {
+                return body;
+            }
+            // 有监听时包装请求体，写出过程中回调进度
+            return new ProgressRequestBody(body, listener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Null is returned when the body could not be built.
         return null;
     }
+
+    /**
+     * 包装请求体，统计已写出的字节数并回调上传进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // 每次写出都从 0 开始计数，重试或拦截器重复写出时进度重新开始
+            long total = contentLength();
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void dispatch(final long written, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    // 总长已知时只在百分比变化时回调，避免频繁切换到主线程
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                dispatch(written, total);
+            }
+        }
+    }
 }
